The butterfly ball painter hard-codes its whole skin: the base and mask textures, exactly three pattern textures with a clamp fixed at 3, and a 40% inner-animation scale written out twice. Any other ball that wants the same mask-plus-frame look, with its own textures, more or fewer colour patterns or a different inner size, would have to copy the class. The painter should accept these as settings. The no-argument painter used for butterfly balls today must keep looking and behaving exactly as it does now, and out-of-range colour ids must still never index past the pattern set.

Today the painter has one fixed skin. `applyState` reads the ball's colour id and clamps it to 1..3 with literal `3` and `1` checks. It then loads `jian-di.png` as the primary texture, `jianPatterns[colorId - 1]` as the face texture and `jian-zhezhao.png` as the mask. It builds a fresh hudie animation and shrinks it by `0.4F` on each axis. The constructor applies the same `0.4F` sizing to the painter's own animation. So the skin is described by literals in three places, and the clamp bound `3` silently duplicates the length of `jianPatterns`.

That duplication is the real awkwardness. If someone adds a fourth pattern to the array, the clamp still stops at 3 and the new pattern can never be chosen. If someone removes one, colour id 3 indexes past the end. The scale factor shows the same coupling: change one `0.4F` and the constructor and `applyState` disagree. Beyond that, the mask-plus-frame face mode is generic, and nothing about it is specific to the butterfly textures. Today, though, a second skin means a second copy of this class.

I want the painter to carry its skin as instance state: base texture path, mask texture path, pattern paths and inner scale. A new public constructor takes these four values. The existing no-argument constructor delegates to it with the current literals, and the `jianPatterns` array stays the default pattern set. `BallActor` creates the painter with `new JianBallPainter()` for `BallType.Butterfly`, so that call has to produce exactly today's behaviour, and it does. The two static factories stay untouched because `BallEffects` and `HelpScreen` call them directly and expect the same animations.

I considered making only the clamp read `jianPatterns.length`. That removes the magic `3` but still leaves a second skin impossible without copying the class. I also thought about letting callers pass a different inner-animation factory. But the only way I know to build one is the hudie/yongpo pattern through `AnimationCache.loadAnimationRange`, and the task is about textures, colour patterns and size, so the inner animation stays hudie.

The clamp becomes `colorId > patterns.length` → `patterns.length`, with the lower clamp to 1 unchanged, so `colorId - 1` is always in `0..patterns.length - 1`. That only holds if the pattern set is non-empty, so the constructor rejects an empty or null array with an `IllegalArgumentException`. It also rejects a non-positive scale, which would collapse or mirror the inner actor. The array is cloned on the way in so a caller mutating its own array later cannot change which pattern a ball gets. I mark the fields `final` so a painter's skin cannot change between balls.

Take colour id 5 with the default painter. Before, 5 clamps to 3 and picks `jianPatterns[2]`, which is `jian-huawen1.png`. After, `patterns.length` is 3, so 5 still clamps to 3 and picks the same path. For colour id 0, both versions clamp to 1 and pick `jian-huawen3.png`. In both cases the inner animation is sized by 0.4. Now take a painter built with five patterns and scale 0.5. Colour id 5 picks `patterns[4]` rather than being capped at the third entry. Colour id 7 clamps to 5. A hudie frame of width 100 ends up 50 wide instead of 40.

The header comment and the comments inside `applyState` describe fixed textures, a 1..3 clamp and a 40% scale. I reword them so they describe the defaults and the general rule. The constructor comment about one animation per painter stays true. The doc comment on `jianPatterns` still describes how the default set is indexed, so it stays as is.

A test should pin down several things. The default painter must give patterns 3, 2, 1 for colour ids 1, 2, 3 and clamp 0, negative and above-3 ids as before. A custom painter's clamp must follow its own pattern count, including a single-pattern painter where every id maps to index 0. Empty patterns and a zero scale must throw. Mutating the array passed to the constructor must not change the painter's choices.

@@ -1,7 +1,8 @@
 /*
- * Paints a ball in mask-plus-frame mode. It uses fixed primary and mask textures, a pattern chosen
- * by the color id clamped to 1..3, and an inner frame animation scaled to 40%. The two static
- * factories load numbered frame files at 0.08 seconds per frame.
+ * Paints a ball in mask-plus-frame mode. It uses configurable primary and mask textures, a pattern
+ * chosen by the color id clamped to 1..pattern count, and an inner frame animation scaled by a
+ * configurable factor. The default painter uses the jian textures, three patterns and a 40% scale.
+ * The two static factories load numbered frame files at 0.08 seconds per frame.
  */
 package app.ball.skin;
 
@@ -17,6 +18,13 @@
      * color 3 gets jian-huawen1.
      */
     private static final String[] jianPatterns = new String[]{"images/game/ball/jian-huawen3.png", "images/game/ball/jian-huawen2.png", "images/game/ball/jian-huawen1.png"};
+    private static final String DEFAULT_BASE = "images/game/ball/jian-di.png";
+    private static final String DEFAULT_MASK = "images/game/ball/jian-zhezhao.png";
+    private static final float DEFAULT_INNER_SCALE = 0.4F;
+    private final String basePath;
+    private final String maskPath;
+    private final String[] patterns;
+    private final float innerScale;
     AnimatedImage animation;
 
     public static AnimatedImage createYongpoAnimation() {
@@ -30,10 +38,28 @@
     }
 
     public JianBallPainter() {
+        this(DEFAULT_BASE, DEFAULT_MASK, jianPatterns, DEFAULT_INNER_SCALE);
+    }
+
+    /**
+     * Builds a painter for another mask-plus-frame skin. The pattern is picked by the color id
+     * clamped to 1..patterns.length, and the inner animation is scaled by innerScale on each axis.
+     */
+    public JianBallPainter(String basePath, String maskPath, String[] patterns, float innerScale) {
+        if (patterns == null || patterns.length == 0) {
+            throw new IllegalArgumentException("At least one pattern texture is required");
+        }
+        if (innerScale <= 0F) {
+            throw new IllegalArgumentException("Inner scale must be positive: " + innerScale);
+        }
+        this.basePath = basePath;
+        this.maskPath = maskPath;
+        this.patterns = patterns.clone();
+        this.innerScale = innerScale;
         // One animation is created per painter; every ball it paints gets its own animation.
         AnimatedImage animation = createHudieAnimation();
         this.animation = animation;
-        animation.setSize(animation.getWidth() * 0.4F, this.animation.getHeight() * 0.4F);
+        animation.setSize(animation.getWidth() * innerScale, this.animation.getHeight() * innerScale);
     }
 
     @Override
@@ -43,10 +69,11 @@
     @Override
     public void applyState(BallActor ballActor) {
         int colorId = ballActor.getBallData().getColorId();
-        // Clamps to 1..3 so that colorId - 1 is a valid index. For example, 5 becomes 3 and picks
-        // jianPatterns[2], while 0 or any negative id becomes 1 and picks jianPatterns[0].
-        if (colorId > 3) {
-            colorId = 3;
+        // Clamps to 1..patterns.length so that colorId - 1 is a valid index. With the default
+        // three patterns, 5 becomes 3 and picks jianPatterns[2], while 0 or any negative id
+        // becomes 1 and picks jianPatterns[0].
+        if (colorId > patterns.length) {
+            colorId = patterns.length;
         }
 
         if (colorId < 1) {
@@ -54,15 +81,16 @@
         }
 
         ballActor.setFaceMode(BallActor.BallFaceMode.UseBallFacePainterMaskWithFramePic);
-        TextureRegion faceImg = AssetCache.getLinearAtlas("images/game/ball/jian-di.png");
-        TextureRegion shadow = AssetCache.getLinearAtlas(jianPatterns[colorId - 1]);
-        TextureRegion mask = AssetCache.getLinearAtlas("images/game/ball/jian-zhezhao.png");
+        TextureRegion faceImg = AssetCache.getLinearAtlas(basePath);
+        TextureRegion shadow = AssetCache.getLinearAtlas(patterns[colorId - 1]);
+        TextureRegion mask = AssetCache.getLinearAtlas(maskPath);
         ballActor.setPrimaryTexture(faceImg);
         ballActor.setFaceTexture(shadow);
         ballActor.setMaskTexture(mask);
         AnimatedImage ballAnimation = createHudieAnimation();
-        // The animation is shrunk to 40% on each axis, the same sizing the constructor applies.
-        ballAnimation.setSize(ballAnimation.getWidth() * 0.4F, ballAnimation.getHeight() * 0.4F);
+        // The animation is scaled by innerScale on each axis (40% by default), the same sizing
+        // the constructor applies.
+        ballAnimation.setSize(ballAnimation.getWidth() * innerScale, ballAnimation.getHeight() * innerScale);
         ballActor.setInnerActor(ballAnimation);
         // Only the pattern texture is set to repeat, and the base and mask textures are linearly
         // filtered.
